A device profile cannot say which versions it supports, only which revision prefixes it recognises. A pattern accepts a revision string as soon as its prefix is followed by '-' and any number. A profile that works only with, say, mainboard 2 or newer therefore also claims a mainboard at 1.5, and the wrong profile gets picked. Patterns need an optional accepted version range for each of the three revision strings. A number outside the range should make that pattern fail so the next one is tried. Existing patterns declared without ranges must behave exactly as before.

Today a profile decides whether it fits a device in two steps. It first checks that the client has every required service. It then walks its list of patterns and takes the first one whose matchesAll returns true. matchesAll is a short-circuit chain of three hasVersion calls. Each call compiles the prefix plus "-(\d+\.?\d*)" and asks find() whether it occurs anywhere in the revision string. The captured number is never looked at during matching. It is parsed only afterwards, in initVersions, and stored for the getters.

That is the gap. A pattern can say "this board family" but never "this board family from version 2 on". A profile can only narrow by version by putting the number into the regex prefix itself, which is brittle and awkward for ranges. Two profiles that share a prefix but differ by hardware generation can only be told apart by list order, and the first one in the list swallows every version. The device manager reads getMatchedPattern().getHookVersion(), getMainboardVersion() and getDriveVersion() after a match. If a pattern accepts a version it was never written for, those numbers flow onward as if they were supported.

What I want is an optional accepted range for each revision string, checked as part of matching. When a number falls outside its range, that pattern does not match. matches then moves on to the next pattern exactly as it does today when a prefix is missing. Nothing about matches itself has to change structurally. It already takes the first pattern for which matchesAll is true and then calls initVersions. Putting the range check inside matchesAll is enough, and that keeps the "first full match wins" ordering rule intact.

I model a range as a small nested public class, VersionRange, next to VersionPattern. It has an inclusive lower bound and an exclusive upper bound. Half-open is the natural shape for hardware generations: "2 up to but not including 3" chains cleanly into "3 up to 4" without overlap or gaps. It offers a shared ANY instance spanning negative to positive infinity, and two factories, atLeast and below, for the common one-sided cases. The constructor rejects a range unless min < max. Written as a negated comparison, that also rejects NaN bounds and empty ranges, which could only come from a typo in a profile and would otherwise silently make a pattern unmatchable.

I considered expressing the bounds as six extra float fields directly on VersionPattern. That doubles the constructor noise and scatters the same comparison logic three times. A range object keeps each revision string's rule in one value and makes the new constructor readable: prefix, range, prefix, range, prefix, range. I also considered bounds as strings compared textually, which would tell "2.10" from "2.1". But the getters callers depend on already return float, and parseVersion already produces that float. Comparing against the same value the getters later hand out keeps matching and reporting consistent. The float interpretation of "2.10" as 2.1 is an existing property of this class, and I am not changing it here.

The existing three-argument constructor must keep working for every profile that uses it today. It delegates to the new six-argument one with VersionRange.ANY for all three. In the new constructor a null range is also taken as ANY. That lets a profile bound only the revision it cares about without spelling out ANY for the others. Since VersionRange.ANY contains every finite number, an unbounded pattern accepts exactly what it accepted before.

For the check itself I replace the private hasVersion with a private matchesRevision(input, pattern, range). It calls parseVersion and accepts only when the result is non-negative and inside the range. parseVersion already returns -1 when find() fails. A captured number can never be negative, because the group is "\d+\.?\d*" with no sign, so the -1 sentinel cannot collide with a real version. The explicit version >= 0 test is still needed, because ANY's lower bound is negative infinity and would otherwise accept the sentinel. A missing prefix must still mean "no match", regardless of range.

There is one subtlety about which number gets checked. find() stops at the first occurrence, and initVersions also calls parseVersion, which takes the first occurrence. So the number that passes the range check is the same number later stored as mainboardVersion, hookVersion or driveVersion. A string like "X-1 X-3" with prefix "X" is judged by 1 during matching and reports 1 afterwards. The comment in initVersions says each parse finds a number because matchesAll succeeded first. That stays true, since matchesRevision only succeeds when parseVersion found one.

Take a pattern built as ("MB", VersionRange.atLeast(2), "HK", null, "DR", VersionRange.below(4)) and revisions "MB-1.5", "HK-2", "DR-3". Under the present lines such a distinction cannot be expressed, and a plain ("MB", "HK", "DR") pattern matches with mainboardVersion 1.5. Under the new lines the mainboard parse gives 1.5, which is below the minimum of 2. matchesAll stops there without parsing the hook or drive strings, and matches continues to the next pattern. If no later pattern fits, matches returns false and matchedPattern keeps whatever it held before, as its comment already documents.

A second case is revisions "MB-2.0", "HK-7", "DR-4" against the same pattern. The mainboard gives 2.0, which is at least 2. The hook gives 7, which is accepted because its range is null and so ANY. The drive gives 4, which is not below 4, so the pattern fails. The old example from the buildMatcher comment still holds. With a three-argument pattern whose prefix is "X", the input "rev X-3.2b" captures 3.2, which lies in ANY, so it matches and reports 3.2 as before.

Callers that only read the versions see no difference for existing patterns. I also add getMainboardRange, getHookRange and getDriveRange. Code that already holds the matched pattern can then report or log the bounds it was accepted under, instead of repeating them. These getters never return null, because the constructor normalises null to ANY.

Several comments describe matching and must stay truthful. The class header says the first pattern whose three revision strings "all match" is picked; it now has to mention the range. The javadoc of matches should state that a number outside a pattern's range counts as a failed match for that pattern, so ordering still decides among overlapping patterns. The VersionPattern javadoc should describe the optional ranges. The short-circuit comment in matchesAll should say it stops at the first string that lacks its pair or whose number is out of range.

Edge cases I want covered by tests are these. The exclusive upper bound: below(4) rejects exactly 4 and accepts 3.99. The inclusive lower bound: atLeast(2) accepts "MB-2". A missing prefix still fails even under ANY, because of the -1 sentinel. Null ranges behave like ANY. new VersionRange(3, 3), new VersionRange(5, 2) and NaN bounds all throw IllegalArgumentException. A test should also pin down that when the first pattern's range rejects, matches returns true for a later unbounded pattern, and getMatchedPattern() then returns that later one with its parsed versions.

The change is confined to the nested classes and comments. servicesByUuid, resolveCharacteristic and the service check in matches are untouched. The three-argument constructor, the getters and the meaning of matches for range-free patterns all keep their current behaviour. So existing profile subclasses compile and match as before until they opt into ranges.

@@ -3,7 +3,8 @@
  * The constructor calls the subclass factories createServices and createPatterns and indexes the
  * services by UUID, so those factories run before the subclass's own field initializers. matches
  * first checks that the connected client has every required service. It then picks the first
- * pattern whose three revision strings all match and parses that pattern's version numbers.
+ * pattern whose three revision strings all match, each with a version number inside that
+ * pattern's accepted range, and parses that pattern's version numbers.
  * resolveCharacteristic turns a request into a new characteristic that carries the request's
  * bytes.
  */
@@ -72,7 +73,8 @@
     /**
      * A required service missing from gattClient makes the method log an error and return false at
      * once. Patterns are tried in list order and the first full match wins, so the order matters
-     * when patterns overlap.
+     * when patterns overlap. A revision whose version number lies outside the pattern's range for
+     * it counts as a failed match for that pattern, and the next pattern is tried.
      */
     public boolean matches(
 			GattClientApi gattClient, String mainboardRevision, String hookRevision, String driveRevision) {
@@ -95,22 +97,45 @@
 	
 	/**
 	 * Three regex prefixes, one for each revision string. Each prefix must be followed by '-' and
-	 * a number such as 3 or 2.5.
+	 * a number such as 3 or 2.5. Each revision string may also carry a VersionRange that the
+	 * number must fall in; without one, any number is accepted.
 	 */
 	public static class VersionPattern {
         private final String mainboardPattern;
         private final String hookPattern;
         private final String drivePattern;
+        private final VersionRange mainboardRange;
+        private final VersionRange hookRange;
+        private final VersionRange driveRange;
         private float hookVersion;
         private float driveVersion;
         private float mainboardVersion;
 
         public VersionPattern(
                 String mainboardPattern, String hookPattern, String drivePattern) {
+			this(mainboardPattern, VersionRange.ANY,
+					hookPattern, VersionRange.ANY,
+					drivePattern, VersionRange.ANY);
+		}
+
+        /**
+         * A null range accepts any version, like the three-argument constructor.
+         */
+        public VersionPattern(
+                String mainboardPattern, VersionRange mainboardRange,
+                String hookPattern, VersionRange hookRange,
+                String drivePattern, VersionRange driveRange) {
 			this.mainboardPattern = mainboardPattern;
 			this.hookPattern = hookPattern;
 			this.drivePattern = drivePattern;
-		}
+			this.mainboardRange = orAny(mainboardRange);
+			this.hookRange = orAny(hookRange);
+			this.driveRange = orAny(driveRange);
+		}
+
+        private static VersionRange orAny(VersionRange range) {
+            return range != null ? range : VersionRange.ANY;
+        }
 
         private Matcher buildMatcher(String input, String pattern) {
             // The prefix is used as a regex, and find() may match anywhere in the input. With
@@ -128,9 +153,11 @@
 			return -1;
 		}
 
-		private boolean hasVersion(String input, String pattern) {
-			Matcher matcher = buildMatcher(input, pattern);
-			return matcher.find();
+		private boolean matchesRevision(String input, String pattern, VersionRange range) {
+			// parseVersion yields -1 when the prefix-and-number pair is missing. A captured number
+			// is never negative, so the check below keeps the -1 out even of an open range.
+			float version = parseVersion(input, pattern);
+			return version >= 0 && range.contains(version);
 		}
 
 		public float getDriveVersion() {
@@ -139,6 +166,18 @@
 
         public float getHookVersion() {
             return hookVersion;
+        }
+
+        public VersionRange getMainboardRange() {
+            return mainboardRange;
+        }
+
+        public VersionRange getHookRange() {
+            return hookRange;
+        }
+
+        public VersionRange getDriveRange() {
+            return driveRange;
         }
 
         public float getMainboardVersion() {
@@ -157,10 +196,52 @@
 		
 		public boolean matchesAll(String mainboardRevision, String hookRevision, String driveRevision) {
             // Short-circuits: it stops at the first revision string that lacks its
-            // prefix-and-number pair.
-            return hasVersion(mainboardRevision, mainboardPattern) &&
-                    hasVersion(hookRevision, hookPattern) &&
-                    hasVersion(driveRevision, drivePattern);
+            // prefix-and-number pair or whose number lies outside its range.
+            return matchesRevision(mainboardRevision, mainboardPattern, mainboardRange) &&
+                    matchesRevision(hookRevision, hookPattern, hookRange) &&
+                    matchesRevision(driveRevision, drivePattern, driveRange);
+		}
+	}
+
+	/**
+	 * Accepted span of one parsed version number: at least min and below max. Either bound may be
+	 * left open by using an infinite value.
+	 */
+	public static class VersionRange {
+		/** Accepts every version, the behaviour of a pattern without ranges. */
+		public static final VersionRange ANY =
+				new VersionRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+		private final float min;
+		private final float max;
+
+		public VersionRange(float min, float max) {
+			// Also rejects NaN bounds and empty ranges, which no version could ever fall in.
+			if (!(min < max)) {
+				throw new IllegalArgumentException("invalid version range [" + min + ", " + max + ")");
+			}
+			this.min = min;
+			this.max = max;
+		}
+
+		public static VersionRange atLeast(float min) {
+			return new VersionRange(min, Float.POSITIVE_INFINITY);
+		}
+
+		public static VersionRange below(float max) {
+			return new VersionRange(Float.NEGATIVE_INFINITY, max);
+		}
+
+		public float getMin() {
+			return min;
+		}
+
+		public float getMax() {
+			return max;
+		}
+
+		public boolean contains(float version) {
+			return version >= min && version < max;
 		}
 	}
 }
